The create-message screen can only start a brand-new conversation. Every message is sent with thread id "0", and once the employee list loads the spinner always falls back to the "message to" hint. A screen that wants to reply inside an existing conversation cannot say which thread the message belongs to, and the user has to pick the recipient again by hand. The screen should accept an optional thread and recipient when it is opened. Replies should then land in the right thread with that employee already selected. Opening it the usual way must behave exactly as it does today.

Right now `THREAD_ID` is a private field initialised to "0", and its own comment says nothing reassigns it. `AsyncSendMessage.doInBackground` passes it as the middle argument to `WSSendMessage.executeService`, next to the trimmed text and the recipient id. So every message the screen sends goes to thread "0", which is presumably the server's way of saying "new thread". The recipient side has the same limit. `setEmployeeList` appends the hint row and then calls `spEmployee.setSelection(adapter.getCount())`, so the hidden hint is always what is shown after loading. Nothing lets the opener influence either value.

The natural channel on this platform is the fragment's arguments `Bundle`. The fragment is currently created with a plain `new CreateMessageFragment()`, and that has to keep working unchanged. I will add two public argument keys and a small `newInstance(threadId, employeeId)` factory that fills them. Callers can use the factory or put the keys into a bundle themselves. I prefer arguments over setters or constructor parameters because arguments survive fragment recreation, and a fragment must keep its no-argument constructor anyway.

The arguments are read inside `bindViews`, just before the network check that starts `callAsyncGetEmployeeList`. That guarantees the preselected id is in place before the list task can finish. `THREAD_ID` is overwritten only when the supplied thread id is non-empty, so a null or empty value still means "0". The employee id is kept in a new `preselectedEmployeeId` field, because it can only be applied once `onPostExecute` of the list task has called `setEmployeeList`.

In `setEmployeeList` the default selection stays `adapter.getCount()`, the hint position. If a preselected id is present, I walk indexes 0 up to but not including `adapter.getCount()`, comparing it with `employeeList.get(i).getId()`. The first match becomes the selection. Because the overridden `getCount` already excludes the trailing hint, the loop never compares against the hint row, whose id is never set. An id that is not in the list leaves the hint selected, just as today. Using `equals` on the preselected id, which is known to be non-empty at that point, avoids any trouble with employees whose id might be unset.

Take a list with ids "12", "15" and "20". Today the hint is appended at index 3, `getCount` reports 3, and `setSelection(3)` shows the hint; a send with `THREAD_ID` "0" follows once the user picks someone. With arguments thread "42" and employee "15", the loop stops at index 1, so "15" is shown immediately. Pressing Send then calls `executeService(text, "42", "15")`. With no arguments at all, `getArguments()` returns null, neither field changes, and the result is identical to the present behaviour: selection 3, thread "0".

Preselection does not bypass any check. `callAsyncSendMessage` still reads the selected item and refuses an empty id, and the user can still switch to another employee in the spinner before sending. The success path stays as it is: `displaySuccessDialog` still pops the back stack and calls `getTargetFragment().onActivityResult`. A caller using the new factory therefore still has to set a target fragment, as current callers presumably do.

Several comments become false and need fixing. The `THREAD_ID` comment must now say the value stays "0" unless a non-empty thread argument is given. The example comment in `setEmployeeList` must mention that a matching preselected id replaces the hint selection. The comment in `callAsyncSendMessage` says the hint is selected "by default", which remains accurate, so it can stay.

A test should pin down four things. With no arguments the spinner ends on the hint position and the send uses thread "0". With a matching employee id the selection is that employee's index. With an unknown id the hint stays selected. With an empty thread id the send still uses "0".

@@ -63,10 +63,24 @@
 	private ArrayList<NameIdModel> employeeList;
 
 	/**
-	 * Sent as the thread argument of every message; nothing here reassigns it, so each send uses
-	 * "0".
+	 * Optional argument keys for replying inside an existing conversation: the thread to send into
+	 * and the employee to preselect once the list has loaded.
+	 */
+	public static final String ARG_THREAD_ID = "arg_thread_id";
+
+	public static final String ARG_EMPLOYEE_ID = "arg_employee_id";
+
+	/**
+	 * Sent as the thread argument of every message. It stays "0" unless the arguments carry a
+	 * non-empty ARG_THREAD_ID.
 	 */
 	private String THREAD_ID = "0";
+
+	/**
+	 * Employee id taken from ARG_EMPLOYEE_ID; when it matches a loaded employee, that employee is
+	 * selected instead of the hint row.
+	 */
+	private String preselectedEmployeeId;
 
 	/**
 	 * Kept so that a pending task can be started, a finished one replaced, and a running one
@@ -78,6 +92,19 @@
 
 	// Handle multiple click on any button.
 	private long mLastClickTime = 0;
+
+	/**
+	 * Creates the fragment for replying to an employee inside an existing thread. Either value may
+	 * be null; the plain constructor still opens a new message with no preselection.
+	 */
+	public static CreateMessageFragment newInstance(String threadId, String employeeId) {
+		CreateMessageFragment fragment = new CreateMessageFragment();
+		Bundle arguments = new Bundle();
+		arguments.putString(ARG_THREAD_ID, threadId);
+		arguments.putString(ARG_EMPLOYEE_ID, employeeId);
+		fragment.setArguments(arguments);
+		return fragment;
+	}
  
 
 	@Override
@@ -116,6 +143,16 @@
 		ibBack.setOnClickListener(this);
 		btnSend.setOnClickListener(this);
 		ibNotification.setVisibility(View.INVISIBLE);
+		// Read before the list is requested so the preselection is known when it arrives.
+		Bundle arguments = getArguments();
+		if (arguments != null) {
+			String threadId = arguments.getString(ARG_THREAD_ID);
+			if (!TextUtils.isEmpty(threadId)) {
+				THREAD_ID = threadId;
+			}
+			preselectedEmployeeId = arguments.getString(ARG_EMPLOYEE_ID);
+		}
+
 		// With no network the employee list is never requested, so the spinner gets no adapter.
 		if (Utils.isNetworkAvailable(getActivity())) {
 			callAsyncGetEmployeeList();
@@ -302,7 +339,8 @@
 	private void setEmployeeList() {
 		// Example with three employees: the hint is appended at index 3, giving four items.
 		// getCount reports 3, so the dropdown lists only the employees, and setSelection(3)
-		// selects the hidden hint so it appears as the initial prompt.
+		// selects the hidden hint so it appears as the initial prompt. If a preselected employee id
+		// matches one of the first three items, that item is selected instead.
 		if (employeeList != null && employeeList.size() > 0) {
 			NameIdModel model = new NameIdModel();
 			model.setName(getString(R.string.spinner_message_to));
@@ -317,7 +355,16 @@
 				}
 			};
 			spEmployee.setAdapter(adapter);
-			spEmployee.setSelection(adapter.getCount());
+			int selection = adapter.getCount();
+			if (!TextUtils.isEmpty(preselectedEmployeeId)) {
+				for (int i = 0; i < adapter.getCount(); i++) {
+					if (preselectedEmployeeId.equals(employeeList.get(i).getId())) {
+						selection = i;
+						break;
+					}
+				}
+			}
+			spEmployee.setSelection(selection);
 		}
 	}
 
